Case 9 of `l0_2` supplies an `Application` from the context it captures, but it only works when that context already is the `Application` object. If it is built with an activity, a service or a themed wrapper, it fails with `ClassCastException`, although each of these normally belongs to a running application. Case 9 should accept any context and return the `Application` it belongs to. A captured `Application` must still come back as the same object, and a context with no reachable `Application` must still fail with `ClassCastException`, with a message that says what was captured.

Case 9 casts `$captured` to `Context` and then returns `context as Application`. The comment between those two statements admits the limit: the second cast throws `ClassCastException` when the captured context is not an `Application`. The parameter is therefore looser than the body. The code takes something typed as `Context`, yet only one kind of `Context` gets through. The settings code builds this lambda as `l0_2(context, 9)` and uses it as a definition factory, so the failure probably appears only when the definition is first resolved, some distance from the place that chose the context.

The cause is that the cast asks what the object is, while the caller wants to know which application it belongs to. An activity or a service is a `ContextWrapper` but not an `Application`, and a themed wrapper around an activity is one step further away. In all of these cases Android can normally supply the `Application`. I want case 9 to look it up instead of requiring every caller to convert its context first.

The shortest alternative is to replace the cast with `context.applicationContext as Application`. I decide against it for two reasons. First, a `ContextWrapper` forwards `applicationContext` to its base, so the call ends in a `NullPointerException` when the wrapper has no base attached yet. Second, a wrapper may override `applicationContext` and return something that is not an `Application`. Following `baseContext` first avoids both problems, because `applicationContext` is then only asked of the context at the bottom of the chain, which is not a wrapper.

The lookup goes in a private function, `applicationOf`, so that case 9 stays as short as it is now. Its loop steps through `baseContext` while the current context is a `ContextWrapper` and is not an `Application`. The second condition matters because `Application` is itself a `ContextWrapper`; without it, the loop would step past the very object it is looking for. After the loop, an `Application` is returned directly, and any other context is asked for its `applicationContext`, with a safe cast on the result.

Two inputs show the difference. When an `Application` is captured, the present cast returns that object. With the new code the loop body never runs and the same object is returned, so a caller that already passes an `Application` gets what it gets today. When an activity is captured, the present cast throws `ClassCastException`. With the new code the loop moves to the activity's base context, which is not a wrapper, and the `applicationContext` of that base is the running `Application`. A plain `ContextWrapper` around an `Application` also fails today, and will resolve after one step without asking for `applicationContext` at all.

Some contexts still cannot be resolved. An unattached wrapper has a null `baseContext`, and `applicationContext` can be null very early in process start, while the `Application` is still being attached. Both leave the lookup with null, and I keep `ClassCastException` for that. It is the type that case 9 throws today and the one its comment names, so a caller that catches it is not surprised. The message does change: it names case 9 and the class of the captured context, which says more about the mistake than a failed cast inside a shared lambda class. A captured value that is not a `Context` at all still fails at the first cast, which stays as it is.

Two pieces of documentation have to follow. The comment in case 9 becomes false, because not being an `Application` is no longer enough to cause the exception. The class comment says only that `$captured` holds the value the body closes over, so I add that case 9 takes any `Context`. `ContextWrapper` also needs an import. Neither constructor changes.

A test should pin down that a captured `Application` comes back as the identical instance. It should also check that a wrapper around an `Application`, two nested wrappers and an activity each give the running `Application`. A last check should use a `ContextWrapper` built with a null base and expect `ClassCastException`, not `NullPointerException`, with the wrapper's class name in the message.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.lowered.*
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.li
 import androidx.compose.material3.o2_2
@@ -29,6 +30,9 @@
 /**
  * Several small lambda bodies sharing one class; `$caseIndex` selects the body
  * and `$captured` holds the value that body closes over.
+ *
+ * Case 9 takes any Context, not only an Application, and returns the Application that the context
+ * belongs to.
  */
 class l0_2(@JvmField val `$captured`: Any?, @JvmField val `$caseIndex`: Int) : Function2<Any?, Any?, Any?> {
 
@@ -37,6 +41,34 @@
    * primary constructor.
    */
   constructor(unused: Int, caseIndex: Int, captured: Any?) : this(captured, caseIndex)
+
+  /**
+   * Finds the Application that [context] belongs to, for case 9.
+   *
+   * An Application is returned as it is. Any other wrapper, such as an Activity, a Service or a
+   * themed context, is followed through its base contexts until an Application or a context that
+   * wraps nothing is reached.
+   *
+   * Throws ClassCastException when no Application can be reached, for example from a wrapper that
+   * has no base context yet.
+   */
+  private fun applicationOf(context: Context): Application {
+    var current: Context? = context
+    // Application is a ContextWrapper too, so the walk has to stop at it explicitly.
+    while (current is ContextWrapper && current !is Application) {
+      current = current.baseContext
+    }
+    // Only the innermost context is asked for applicationContext: a wrapper without a base would
+    // fail with NullPointerException, and a wrapper may override the property.
+    val application = when (current) {
+      is Application -> current
+      else -> current?.applicationContext as? Application
+    }
+    if (application == null) {
+      throw ClassCastException("l0_2: case 9 found no Application behind ${context.javaClass.name}")
+    }
+    return application
+  }
 
   public override fun invoke(p1: Any?, p2: Any?): Any? {
     // Each case casts the captured value and both arguments to its own types, so a mismatched
@@ -77,8 +109,9 @@
       }
       9 -> {
         val context = `$captured` as Context
-        // This throws ClassCastException when the captured context is not an Application.
-        return context as Application
+        // The captured context may be an Activity, a Service or another wrapper. This throws
+        // ClassCastException only when no Application can be reached from it.
+        return applicationOf(context)
       }
       else -> throw IllegalArgumentException("l0_2: case $`$caseIndex` is a library lambda (l0_2Library.kt)")
     }
